The bridle's glow always runs on the wall clock at one fixed strength. It keeps shimmering while the game is paused, cannot follow an entity's age, and cannot be dimmed or switched off, for example in item icons. Renderers need control over the glow's time and strength.

Today draw() does two things in a row. It writes PARTS through the bridle material, then streams RADIANCE through the emissive layer. The time passed to RADIANCE.flow is computed inside draw() as System.currentTimeMillis() % 100_000L / 50f. The last argument, probably the glow's strength, is the literal .48f. A caller can't pause the animation, sync it to an entity, or avoid the extra emissive buffer. The only caller today is the bridle renderer, which already treats the GUI display context differently when it computes the light value. So it is the natural place that would want a different glow.

I'll add a five-argument draw that takes age and intensity and holds the existing body. The three-argument draw stays with the same signature. It computes the same wall-clock age and forwards it with .48f, so the existing call renders exactly as before. I considered adding only a boolean to switch the glow off. A float intensity covers that case and dimming as well, so it is the better fit. The wall-clock comment moves with the age expression into the three-argument method so that it still describes its line. The header comment claims the time always comes from the wall clock, so it needs correcting.

Edge cases: an intensity of zero or below returns right after the PARTS loop. The emissive buffer is then never requested, and the bridle itself is still drawn. NaN passes the `<= 0f` check and reaches flow unchanged, just as any positive value would. The wall-clock age advances 20 units per second, the same rate as game ticks, so a caller can pass tick count plus partial tick directly. For very long-lived entities the caller may want to wrap that value modulo 2000, to match the current range and keep float precision. A test should pin two things: the three-argument overload forwards .48f with an age in [0, 2000), and a non-positive intensity never asks the buffer source for the emissive layer.

Example: at 123_456 ms the old path flows with age 23_456 / 50 = 469.12 and strength .48. The new three-argument path gives exactly 469.12 and .48. A call draw(pose, buffers, light, 40.5f, 0f) draws the four parts and stops before RADIANCE.

@@ -3,7 +3,8 @@
  * bands, rings, studs, leaves and discs are added to five shared builders. Four of them are baked
  * into PARTS and the fifth into RADIANCE. draw() writes PARTS through the bridle material, tagging
  * each part's vertices with its array index. It then streams RADIANCE through an emissive layer
- * with a time value taken from the wall clock.
+ * with a time value and intensity the caller may supply. The three-argument draw() takes the time
+ * from the wall clock and an intensity of .48. An intensity of zero or less leaves RADIANCE out.
  */
 package dev.belnerix.pegasus.client;
 
@@ -263,6 +264,17 @@
     }
 
     static void draw(PoseStack pose, MultiBufferSource buffers, int light) {
+        // Milliseconds modulo 100 s divided by 50 advance 20 units per second and wrap from just
+        // under 2000 back to 0.
+        draw(pose, buffers, light, System.currentTimeMillis() % 100_000L / 50f, .48f);
+    }
+
+    /**
+     * Draws with a caller-supplied radiance time, which advances 20 units per second like the
+     * game's tick count, and radiance intensity. An intensity of zero or less skips the emissive
+     * layer and draws only PARTS.
+     */
+    static void draw(PoseStack pose, MultiBufferSource buffers, int light, float age, float intensity) {
         RenderType material = BridleMaterial.get();
         VertexConsumer out = buffers.m_6299_(material);
         PoseStack.Pose p = pose.m_85850_();
@@ -276,10 +288,8 @@
                     .m_7421_(d[i] * 9f + d[i + 2] * 4f, d[i + 1] * 9f + d[i + 2] * 3f)
                     .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(p.m_252943_(), d[i + 3], d[i + 4], d[i + 5]).m_5752_();
         }
-        // Milliseconds modulo 100 s divided by 50 advance 20 units per second and wrap from just
-        // under 2000 back to 0.
-        float age = System.currentTimeMillis() % 100_000L / 50f;
-        RADIANCE.flow(pose, buffers.m_6299_(HebeEmissiveRenderType.layer(PegasusRenderer.WHITE)), age, .48f);
+        if (intensity <= 0f) return;
+        RADIANCE.flow(pose, buffers.m_6299_(HebeEmissiveRenderType.layer(PegasusRenderer.WHITE)), age, intensity);
     }
 
     private BridleModel() { }
